The wallet red-packet popup leaves no trace of what it decides, so a missing reward or a missing ad after a packet is opened is hard to explain. A video that does not count as rewarded, an award response that parses to null, and a failed award request with an empty message all end silently. The decision whether to show an interstitial or fullscreen ad after an award is also invisible. Each of these outcomes should leave a log entry, so someone reading logcat can follow one packet from the video result to the closing ad. The popup's visible behaviour must not change.

Today the popup runs a chain of callbacks: `onPacketOpen` plays the reward video, `rewardIfConfirmed` receives the result, `postReward` calls the wallet-award endpoint, and the parsed award leads through either `showDoubleResultDialog` or `loadPopWindow` into `loadFullVideo` and then `onBonusInfoLoaded`. Several links in that chain can end without any sign. `rewardIfConfirmed` does nothing when `reward` is false. `onParsed` returns at once when `info` is null. `onFailure` shows a toast only when the message is non-empty, so an empty message is swallowed. `onBonusInfoLoaded` finishes when `config` is null, and otherwise decides about an ad from `AppBridge.isAdPopConfirm()`, the download channel, and `getPacketTimes % maxPacketTimes`, without recording any of it.

The spacing rule for ads is exactly the part most likely to puzzle someone. `getPacketTimes` is static and goes up before the check, so its value depends on every award earned earlier in the process, not just on this popup. If only the outcome is visible, nobody can tell why an ad did or did not appear. So I want the counter and `maxPacketTimes` logged at the moment of the decision, and the ad type logged when one is launched.

I will use `android.util.Log` with one class-level `TAG`. The file already builds on the Android framework, so the only new import is `Log`, and no other helper is needed. Debug level fits the normal flow: award parsed, double-result dialog shown, pop window placement chosen, ad decision. Warning level fits the dead ends: a null award, a failed request, a missing config. Every message names the method, so the sequence can be read from logcat alone. I log the `adcode` in the award messages so one packet can be traced from the video callback to the server answer. It is not a credential, and it is already sent as a plain query parameter.

The toast rule in `onFailure` stays as it is. The log call goes before it and fires for every failure, empty message included. The comment there says the failure otherwise "passes silently", which stops being true, so I reword it to say the user sees nothing while the failure is still logged.

In `onBonusInfoLoaded` I want the reason that ads are suppressed, not just the result. I store `AppBridge.isAdPopConfirm()` in a local before the condition and use that local in the condition. This way the call still happens once, and the `&&` still skips `getDownloadChannel()` when the popup must confirm, so the evaluation order does not change. A single debug line then reports `useAd` together with that flag. Logging the channel would mean calling `getDownloadChannel()` on a path that does not call it today, so I leave it out.

Everything else keeps its order. `getPacketTimes++` still runs before the double-result dialog. `floatGetFeedCount` still advances only on the pop-window path, and the placement log comes right after that step. `finish()` still ends both the null-config path and the normal path. The log calls add no branches beyond an `else` in `rewardIfConfirmed` that only logs and a ternary inside the launch message. Their only extra reads are fields, parameters and locals that are already in scope, plus `info.coin`, which is already passed to `loadPopWindow`.

Take a concrete case. Assume `maxPacketTimes` is 3 and this is the first award of the process. Today `getPacketTimes` becomes 1, `1 % 3` is 1, no ad is launched and the popup closes with nothing logged. With the change, logcat shows the parsed award with `getPacketTimes=1`, then `useAd` and the flag, then `getPacketTimes=1, maxPacketTimes=3`, and no launch line. On the third award the same check gives `3 % 3 == 0`, and a further line names either the fullscreen or the interaction ad. If the config reports `maxPacketTimes` as 0, the guard still blocks the ad, and the logged `maxPacketTimes=0` explains why.

A test with a mocked `Log`, or a Robolectric shadow, should check these cases. A false `reward` produces the "not rewarded" line and no request. A null `info` produces the warning and leaves `getPacketTimes` unchanged. A failure with an empty message logs but shows no toast. With a null config the popup logs and finishes. Existing behaviour tests, such as which placement alternates or when an ad is launched, must pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,8 @@
      */
     private static int getPacketTimes = 0;
 
+    private static final String TAG = "QfqWalletPacketDialog";
+
     // 请求广告配置，回调中决定是否展示插屏或全屏广告
     private void loadFullVideo() {
         SplashManager.requestConfig(this::onBonusInfoLoaded);
@@ -79,6 +82,7 @@
             public void onParsed(CoinMultipleInfo info) {
                 super.onParsed(info);
                 if (info == null) {
+                    Log.w(TAG, "postReward: award response parsed to null, adcode=" + adCode);
                     return;
                 }
 
@@ -86,6 +90,8 @@
                 // first award gives 1 % 3 = 1 and no ad, while the 3rd, 6th and later multiples
                 // give 0 and an ad.
                 getPacketTimes++;
+                Log.d(TAG, "postReward: award parsed, adcode=" + adCode + ", coin=" + info.coin
+                        + ", getPacketTimes=" + getPacketTimes);
                 boolean hasReward = showDoubleResultDialog(info, () -> {
                     loadFullVideo();
                 });
@@ -93,6 +99,7 @@
                 // A true result means the double-result dialog handles the follow-up, so no pop
                 // window is shown.
                 if (hasReward) {
+                    Log.d(TAG, "postReward: double-result dialog shown");
                     return;
                 }
                 String posId;
@@ -102,6 +109,7 @@
                     posId = "float1_get_feed";
                 }
                 floatGetFeedCount++;
+                Log.d(TAG, "postReward: showing pop window, posId=" + posId);
 
                 loadPopWindow(posId, info.coin, tag -> {
                     loadFullVideo();
@@ -111,8 +119,9 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // Only non-empty server messages are toasted; otherwise the failure passes
-                // silently.
+                Log.w(TAG, "postReward: award request failed, adcode=" + adCode + ", message=" + message);
+                // Only non-empty server messages are toasted; otherwise the user sees nothing,
+                // though the failure is still logged above.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showShortToast(QfqWalletPacketDialog.this, message);
                 }
@@ -124,6 +133,8 @@
     private void rewardIfConfirmed(boolean reward, String adCode) {
         if (reward) {
             postReward(adCode);
+        } else {
+            Log.d(TAG, "rewardIfConfirmed: video not rewarded, no award requested, adcode=" + adCode);
         }
     }
 
@@ -132,20 +143,26 @@
     private void onBonusInfoLoaded(RemoteConfig config) {
         // Without config no ad is launched, but the popup still closes.
         if (config == null) {
+            Log.w(TAG, "onBonusInfoLoaded: no remote config, closing without ad");
             finish();
             return;
         }
         boolean useAd = false;
+        boolean adPopConfirm = AppBridge.isAdPopConfirm();
         // Ads run only when isAdPopConfirm is false and the download channel is not "0".
-        if (!AppBridge.isAdPopConfirm() && !TextUtils.equals("0", AppBridge.getDownloadChannel())) {
+        if (!adPopConfirm && !TextUtils.equals("0", AppBridge.getDownloadChannel())) {
             useAd = true;
         }
+        Log.d(TAG, "onBonusInfoLoaded: useAd=" + useAd + ", adPopConfirm=" + adPopConfirm);
         if (useAd) {
             // 每领取 maxPacketTimes 次后展示插屏或全屏广告
             int maxPacketTimes = config.getMaxPacketTimes();
+            Log.d(TAG, "onBonusInfoLoaded: getPacketTimes=" + getPacketTimes + ", maxPacketTimes=" + maxPacketTimes);
             // A zero or negative maxPacketTimes turns the ad off and also avoids a modulo by zero.
             if (maxPacketTimes > 0 && getPacketTimes % maxPacketTimes == 0) {
                 boolean showFullscreenInstead = config.isShowFullScreenInstead();
+                Log.d(TAG, "onBonusInfoLoaded: launching "
+                        + (showFullscreenInstead ? "fullscreen" : "interaction") + " ad");
                 if (showFullscreenInstead) {
                     AdLauncher.loadFullScreenVideoDefault(this, "home_bonus_fullscreen", null);
                 } else {
